When a video shard header is refused, the caller learns only that it was refused. A short body, an unsupported codec and a block size its shards cannot carry all look the same, so a stream that drops shards gives no clue whether the sender is truncating, misconfigured or miscounting. After a failed parse, the caller should be able to find out from the header it passed in which rule was broken first. An accepted header should say plainly that nothing was wrong. Which headers are accepted, and the boolean result, must stay as they are.

Today read fills the caller's header and then runs a chain of checks, each of which ends in a bare return false. The checks themselves are specific: a short body, a codec outside the three known ones, a shard count out of range, an index past its count, a size that does not fit. All of that knowledge is lost at the return, because the only thing the function returns is one boolean that is the same for every failure.

A caller could try to work the cause out again from the fields, but that is a poor substitute. It would have to repeat every comparison against the Protocol limits, and in one case the evidence is not there at all. The codec is held in a local and reaches out.codec only after it passes, so after an unsupported codec the header still shows whatever codec it held before. With a short body, the fields alone do not say that the data ran out either; that is known only through r.ok.

So I want the parser to state the cause itself. I add a small enum, Reject, nested in the header class, with NONE for success and one value per rule, and a reject property on the instance that holds the outcome of the last read. The checks move into a private parse function that returns a Reject, and read becomes a thin wrapper that stores that value and returns whether it is NONE. Storing in one place means a new check cannot return a failure and forget to record it, since the return type forces it to name a cause.

The other obvious route is to have read return the enum directly. That would be a little tidier, but Session uses the result as a condition, skipping the shard when read is false, so the signature has to keep its Boolean. Putting the cause on the instance also suits the way read already works, since everything else it learns, apart from a refused codec, goes into out and nothing needs to be allocated per shard. The setter is private, because only the parser has any business deciding this value; the companion object can still write it.

Take a header with 10 data shards, 2 parity shards and shard index 12, otherwise sound. The index check compares 12 with 10 plus 2 and fails, so today read returns false and nothing more. With the new code read still returns false, and out.reject is SHARD_INDEX. Likewise 4 data shards of 1000 bytes with blockBytes of 4001 give a plain false now, and false with BLOCK_BYTES afterwards. If blockBytes is 4000 and frameBytes is 4000 as well, both versions return true and reject is NONE.

Reuse of the instance is the case that needs care. A header that failed once and is then filled from a good body must not keep the old cause, and a good one followed by a bad one must not still claim NONE. Because read assigns reject on every call, after parse has finished, neither can happen. A header can break several rules at once; I keep the order of the checks exactly as it is and report the first one that fails, so a short body is always reported as TRUNCATED and never as some count that happens to look wrong.

An instance that has never been read into also says NONE, which the comment on the property spells out. The same holds for a header built by hand or copied field by field, as FrameAssembler probably does in copyHeader. I think that is acceptable, because such a copy is most likely made from a header that has already been accepted. Session can go on ignoring the new property; counting or reporting causes there is a separate decision.

A test should pin down one header per rule, checking both the false result and the matching value, with 12 against 10 plus 2 and 4001 against 4 times 1000 as the boundary cases. It should also read a bad body and then a good one into the same instance and expect NONE, and use a header with both an unknown codec and zero data shards to fix the order, expecting CODEC.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed header of one video shard: a frame is split into blocks, each block into data
  * shards plus parity shards. read fills a reusable instance from a Reader and rejects any header
- * whose counts or sizes break those nesting limits.
+ * whose counts or sizes break those nesting limits. After each read, reject names the first rule
+ * that the header broke, or NONE.
  */
 package com.nordavex.rdpfido.stream
 
@@ -23,9 +24,34 @@
     var encodeUsDiv10 = 0
     var inputMark = 0
 
+    // Outcome of the last read into this instance; NONE if it passed or nothing was read yet.
+    var reject = Reject.NONE
+        private set
+
+    // One value per rule, in the order the rules are checked.
+    enum class Reject {
+        NONE,
+        TRUNCATED,
+        CODEC,
+        DATA_SHARDS,
+        PARITY_SHARDS,
+        SHARD_INDEX,
+        BLOCK_COUNT,
+        BLOCK_INDEX,
+        SHARD_BYTES,
+        BLOCK_BYTES,
+        FRAME_BYTES
+    }
+
     companion object {
-        // parse + bounds-check a shard header
+        // parse + bounds-check a shard header; on false, out.reject holds the cause
         fun read(r: Reader, out: VideoShardHeader): Boolean {
+            out.reject = parse(r, out)
+            return out.reject == Reject.NONE
+        }
+
+        // Returns the first rule the header breaks, or NONE.
+        private fun parse(r: Reader, out: VideoShardHeader): Reject {
             out.frameId = r.u32()
             out.flags = r.u8()
             // The codec goes into a local and is stored only after it passes the codec check.
@@ -45,29 +71,30 @@
             out.inputMark = r.u16()
             // Reader reports a short body through ok, so one check after all reads covers every
             // field.
-            if (!r.ok) return false
+            if (!r.ok) return Reject.TRUNCATED
             if (codec != Protocol.CODEC_H264 && codec != Protocol.CODEC_HEVC &&
                 codec != Protocol.CODEC_AV1
-            ) return false
+            ) return Reject.CODEC
             out.codec = codec
             if (out.dataShards == 0 || out.dataShards > Protocol.MAX_DATA_SHARDS_PER_BLOCK)
-                return false
-            if (out.parityShards > Protocol.MAX_PARITY_SHARDS_PER_BLOCK) return false
+                return Reject.DATA_SHARDS
+            if (out.parityShards > Protocol.MAX_PARITY_SHARDS_PER_BLOCK)
+                return Reject.PARITY_SHARDS
             // Shard indices count data shards, then parity: 10 data plus 2 parity allow 0 through
             // 11.
-            if (out.shardIndex >= out.dataShards + out.parityShards) return false
+            if (out.shardIndex >= out.dataShards + out.parityShards) return Reject.SHARD_INDEX
             if (out.blockCount == 0 || out.blockCount > Protocol.MAX_BLOCKS_PER_FRAME)
-                return false
-            if (out.blockIndex >= out.blockCount) return false
+                return Reject.BLOCK_COUNT
+            if (out.blockIndex >= out.blockCount) return Reject.BLOCK_INDEX
             if (out.shardBytes == 0 || out.shardBytes > Protocol.MAX_SHARD_PAYLOAD_PROBED)
-                return false
+                return Reject.SHARD_BYTES
             // A block can't exceed what its data shards carry: 4 data shards of 1000 bytes cap it
             // at 4000.
             if (out.blockBytes == 0L ||
                 out.blockBytes > out.shardBytes.toLong() * out.dataShards.toLong()
-            ) return false
-            if (out.frameBytes < out.blockBytes) return false
-            return true
+            ) return Reject.BLOCK_BYTES
+            if (out.frameBytes < out.blockBytes) return Reject.FRAME_BYTES
+            return Reject.NONE
         }
     }
 }
